PKIException keeps the throwable it wraps to itself. Its printed stack trace shows that throwable, but getCause() returns null, so anything walking the standard cause chain stops at this exception. That includes callers' error handling and framework code looking for a root cause. initCause() is also out of step with the printed trace. Every subclass inherits this.

The wrapped throwable should be reported as the cause. Setting a cause later should work the same way and must never create a loop. The existing trace layout, with the separator marker and the wrapped trace printed once, should stay as it is.

The constructor calls super(getMessage(message, id)), so Throwable only ever sees the decorated message. The throwable argument goes into the protected field wrappedThrowable_ and nowhere else. Throwable's own cause slot stays uninitialised, and getCause() returns null for every PKIException, including those built with a real throwable. The module does build them that way. The database connection code wraps the driver's exception, and the profile loading wraps whatever failed under "PKI:4". For any caller that inspects causes, that information is lost. The printed trace is the only place the wrapped throwable appears, because printStackTrace(PrintWriter) prints it after WRAP_STRING.

initCause() has a second problem. Today nothing stops a caller from calling initCause on a PKIException. Throwable accepts it, because the slot is still uninitialised. The result is a split state: getCause() returns the new cause, super.printStackTrace prints it as a "Caused by" section, wrappedThrowable_ stays null, and no WRAP_STRING section appears. The same exception can therefore show its cause in two different formats, depending on how the cause was attached.

My plan is to make wrappedThrowable_ the single source of truth. getCause() is overridden to return it, and initCause is overridden to store into it. A PKIException then reports the same cause however it got one. PKIRuntimeException already passes its throwable to super, so after this change the checked and unchecked exceptions of the module behave alike for cause-walking code.

The code suggests a simpler alternative: call super.initCause(throwable) in the constructor and drop the override. I reject it for two reasons. First, for a null throwable it would lock the slot, because initCause(null) counts as initialisation. Today a PKIException created with null can still receive a cause later, and that should keep working. Second, the inherited printing would then emit a "Caused by" section in addition to the WRAP_STRING section, so the wrapped trace would appear twice. The override keeps the field authoritative and leaves the constructor untouched.

Overriding getCause() has one consequence that needs care. Throwable.printStackTrace consults getCause() and appends a "Caused by" block. If printStackTrace(PrintWriter) kept calling super.printStackTrace(stream), every wrapped throwable would be printed twice: once by the inherited code and once after WRAP_STRING. So the exception has to print its own part itself. That means the toString() header line, then one "\tat " line per element of getStackTrace(). This is the same header-and-frame layout Throwable uses. After that comes the existing WRAP_STRING block and the wrapped throwable's own printStackTrace.

I keep that header-and-frames printing in a small private helper, next to the method, rather than inline. That way the synchronized block still reads as three steps: own trace, separator, wrapped trace. The locking on the stream and the blank lines around the marker stay exactly as they are. One difference remains in the printing: suppressed exceptions, which the inherited printing would list, are not printed. I expect the module does not attach any, but that still has to be checked.

initCause needs the usual contract. If wrappedThrowable_ is already set, by the constructor or an earlier call, it throws IllegalStateException. That is what Throwable does when a cause was already given. If the new cause is this exception, or this exception is reachable from it through getCause(), it throws IllegalArgumentException. The indirect case matters more here than in plain Throwable. printStackTrace recurses into the wrapped throwable, so a loop such as A wrapping B and B later getting A through initCause would recurse without end. The constructor cannot build such a loop, because the wrapped throwable exists before this one does. initCause is the only new way in, so that is where the check goes.

The reachability check walks getCause() from the proposed cause. It must not itself loop on a chain of ordinary throwables that is already cyclic without including this exception. So it records visited throwables by identity in an IdentityHashMap and stops when one repeats. Identity rather than equals is the right comparison, since exception classes may override equals in odd ways. That needs imports of java.util.IdentityHashMap and java.util.Map. The helper is static and private, next to the other static helper getMessage.

After the checks pass, the method still calls super.initCause(cause) before storing the field. Throwable's bookkeeping stays consistent that way. A second attempt after initCause(null) is also still refused: our field is null, but Throwable throws IllegalStateException because its slot was initialised. The method is synchronized, as Throwable.initCause is, so two threads cannot both pass the null check.

Here are two examples with concrete values. Take new PKIException("Database init exception", sqlEx, "X:0"). Today getCause() returns null and the trace reads "iaik.pki.PKIException: ID: X:0 : Database init exception", then its frames, a blank line, the "---- Wrapping the following ----" marker, a blank line, and sqlEx's trace. With the change, getCause() returns sqlEx and the printed trace is the same. Now take e = new PKIException("m", null, "a:1") followed by e.initCause(io). Today the trace shows "Caused by: " plus io's details inside the inherited section, and no marker. With the change, getCause() still returns io, but the trace shows io after the WRAP_STRING marker, like any other wrapped throwable. A call like e.initCause(e) throws IllegalArgumentException both before and after the change.

The things callers can observe are these: getCause() is now non-null whenever a throwable was wrapped; an exception whose cause was set with initCause now prints that cause in the wrapping layout; and initCause now rejects a cause that would close a loop, or one given when the constructor already supplied a throwable. Before, that last case was silently accepted by Throwable and printed as an extra "Caused by" section next to the wrapped trace. getMessage, getUniqueId, the ID format and WRAP_STRING do not change. The uses of getUniqueId() in the module's tests and the throw sites keep compiling and returning what they return today.

The subclasses, such as ParserException, TrustStoreException and CertStoreException, inherit all of this with nothing to change. That assumes none of them overrides getCause or assigns wrappedThrowable_ directly, which probably holds but is worth a look. The class comment, the field comment and the constructor comment are updated so they describe the cause reporting rather than contradict it. The existing comment on printStackTrace() about printing the wrapped throwable remains true.

A test should check that getCause() returns the constructor's throwable and returns null when none was given. It should check that initCause on an exception built with a throwable throws IllegalStateException, and that building a loop through initCause throws IllegalArgumentException. It should also print a wrapped exception to a StringWriter and confirm that the marker appears once, that no "Caused by" line appears for the wrapped throwable, and that the wrapped throwable's header line appears exactly once.

@@ -4,10 +4,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used for exceptions occurring during operations of the PKI
  * module (like initialization and configuration).
+ * <p>
+ * The throwable passed to the constructor (or later to
+ * {@link #initCause(Throwable)}) is reported as the cause of this exception,
+ * so code walking the standard cause chain ({@link #getCause()}) reaches it.
+ * The stack trace keeps its own layout: the wrapped throwable is printed once,
+ * after {@link #WRAP_STRING}, and not a second time as "Caused by".
  */
 public class PKIException extends Exception {
 
@@ -17,7 +25,8 @@
     protected String id_;
     
     /**
-     * Holds a reference to the wrapped throwable (if it was wrapped).
+     * Holds a reference to the wrapped throwable (if it was wrapped). This is
+     * also the value returned by {@link #getCause()}.
      */
     protected Throwable wrappedThrowable_ = null;
 
@@ -44,6 +53,49 @@
     public String getUniqueId() {
         return id_;
     }
+
+    /**
+     * Returns the wrapped throwable, so that code walking the standard cause
+     * chain finds it.
+     *
+     * @return
+     *      The wrapped throwable, or <code>null</code> if none was supplied.
+     */
+    public Throwable getCause() {
+        return wrappedThrowable_;
+    }
+
+    /**
+     * Sets the wrapped throwable of an exception that was created without one.
+     * The cause is then printed after {@link #WRAP_STRING}, exactly like a
+     * throwable passed to the constructor.
+     *
+     * @param cause
+     *      The throwable to wrap - may be null.
+     *
+     * @return
+     *      This exception.
+     *
+     * @throws IllegalArgumentException
+     *      If the cause is this exception or leads back to it.
+     *
+     * @throws IllegalStateException
+     *      If a cause was already supplied or set.
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        // A cause given to the constructor lives only in wrappedThrowable_, so Throwable itself
+        // would not refuse to overwrite it.
+        if (wrappedThrowable_ != null) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        // A loop would make printStackTrace recurse without end.
+        if (leadsTo(cause, this)) {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        super.initCause(cause);
+        wrappedThrowable_ = cause;
+        return this;
+    }
     
     
     /** 
@@ -53,13 +105,30 @@
         // Locking the stream keeps this trace, the separator and the wrapped trace together when
         // other writers lock the same stream.
         synchronized (stream) {
-            super.printStackTrace(stream);
+            // getCause() reports the wrapped throwable, so the inherited printing would add a
+            // "Caused by" section; only this exception's own header and frames are printed here.
+            printOwnStackTrace(stream);
             if (wrappedThrowable_ != null) {
             	// WRAP_STRING starts and ends with a line separator, and println adds one more, so
             	// blank lines surround the marker.
             	stream.println(WRAP_STRING);
                 wrappedThrowable_.printStackTrace(stream);
             }
+        }
+    }
+
+    /**
+     * Prints the header line and the stack frames of this exception alone,
+     * in the same layout as {@link Throwable#printStackTrace(PrintWriter)}.
+     *
+     * @param stream
+     *      The writer to print to.
+     */
+    private void printOwnStackTrace(PrintWriter stream) {
+        stream.println(this);
+        StackTraceElement[] trace = getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            stream.println("\tat " + trace[i]);
         }
     }
     
@@ -114,6 +183,29 @@
         }
     }
 
+    /**
+     * Checks whether the cause chain starting at <code>start</code> reaches
+     * <code>target</code>. Throwables are compared by identity, and a chain
+     * that loops without reaching the target ends the walk.
+     *
+     * @param start
+     *      The first throwable of the chain - may be null.
+     *
+     * @param target
+     *      The throwable looked for.
+     *
+     * @return
+     *      <code>true</code> if the target is part of the chain.
+     */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Map visited = new IdentityHashMap();
+        for (Throwable t = start; t != null; t = t.getCause()) {
+            if (t == target) return true;
+            if (visited.put(t, t) != null) return false;
+        }
+        return false;
+    }
+
 
     
     /**
@@ -124,6 +216,7 @@
      *
      * @param throwable
      *      The thrown throwable associated with this exception - may be null.
+     *      It is returned by {@link #getCause()}.
      *
      * @param id
      *      The unique ID associated with this exception - if null then the
